Tidy up the selection handling in the image and video grid adapter. The same walk over the items is written out in full for selecting everything, deselecting everything and clearing the selection, and the checkbox code in the row binding repeats its visibility and image calls across nested branches. A later change to how selection works could easily reach one copy and miss the others. Each rule should be stated once. Nothing may change for callers: the same item flags, the same all-selected state, the same redraws (none on a plain clear), and the same checkbox for every row.

The adapter keeps selection in two forms: a select flag on each FileBean, and the allSelected field that sums them up. Three methods write both. selectAll, deselectAll and clearSelection each fetch the list with getData, check it with ListUtils.isEmpty, loop by index calling setSelect, and then assign allSelected. The only thing that varies in that body is the boolean, true in the first method and false in the other two. The remaining difference is that selectAll and deselectAll finish with notifyDataSetChanged, while clearSelection deliberately does not, as its comment says.

The cause for concern is that the two forms have to agree. Nothing ties the value given to setSelect to the value given to allSelected except that someone typed the same literal twice, in three separate methods. If one loop later gains a condition, or one assignment is altered, the summary field and the item flags can drift apart in one method only. I want a single private method that takes the boolean, applies it to every item and stores that same value in allSelected, so that the pairing holds by construction.

The code suggests another route: deselectAll is exactly clearSelection followed by a redraw, so it could simply call it. I prefer not to. clearSelection is public and can be overridden, so routing deselectAll through it would let an override in a subclass alter deselectAll as well, which it does not do today. It would also leave selectAll with its own copy of the loop. A private markAll serves all three methods evenly and adds nothing to the public surface. The redraw stays outside it, because folding it in would either make clearSelection notify or require a second flag for no gain.

The row binding has a milder form of the same repetition. In case 2, setVisible is called with true in one branch and false in the other, which is just editMode passed the long way round. Inside the edit mode branch, two setImageResource calls differ only in the drawable. Passing editMode straight to setVisible and picking the drawable with a conditional expression says the same thing with one call of each. The image still has to be set only in edit mode, so that guard stays, and visibility is still set before the image.

Take three items whose flags are true, false, false, with allSelected false. Under the present lines selectAll leaves true, true, true with allSelected true, and then redraws. Under the new ones markAll(true) writes the same three flags and the same field, and the redraw follows as before. Calling clearSelection afterwards gives false, false, false and allSelected false both ways, with no notification. For a row, editMode true with an unselected item gives a visible checkbox showing check_un before and after; editMode false gives setVisible with false and no image call in either version.

The empty list deserves care. Today selectAll on an empty adapter skips the loop yet still sets allSelected to true, because the assignment sits outside the isEmpty check. That may look odd, but a screen could depend on it, so I keep the assignment outside the check in the shared method too. I also keep ListUtils.isEmpty itself instead of trusting the loop bound alone, so whatever it guards against today is still guarded against.

One comment has to move with the code. The note in case 2 explains that recycled views keep their checkbox state and that both branches therefore set the visibility. The reason remains valid, but there will no longer be two branches doing so, so it should say that visibility is set on every bind. The comment on clearSelection stays true as written, and the shared method needs its own remark that redrawing is left to whoever calls it.

A test should pin down the flags and isAllSelected after each of the three methods, on a filled list and on an empty one, and check through an adapter data observer that selectAll and deselectAll notify once while clearSelection does not. For binding, the cases worth covering are edit mode with a selected item, edit mode with an unselected one, and a holder bound first in edit mode and then again outside it, which must end with its checkbox hidden.

@@ -46,43 +46,26 @@
     }
     // 全选方法
     public void selectAll() {
-        List<FileBean> data = getData();
-        if (!ListUtils.isEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(true);
-            }
-        }
-        allSelected = true;
+        markAll(true);
         // Redraws every row so that each checkbox reflects the new flags.
         notifyDataSetChanged();
     }
 
     // 取消全选方法
     public void deselectAll() {
-        List<FileBean> data = getData();
-        if (!ListUtils.isEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(false);
-            }
-        }
-        allSelected = false;
+        markAll(false);
         notifyDataSetChanged();
     }
     @Override
     public void convert(@NonNull BaseViewHolder helper, FileBean item) {
         switch (item.getItemType()) {
             case 2:
-                // Recycled views keep their last checkbox state, so both branches set its
-                // visibility explicitly.
+                // Recycled views keep their last checkbox state, so its visibility is set on
+                // every bind.
+                helper.setVisible(R.id.iv_file_selec, editMode);
                 if (editMode) {
-                    helper.setVisible(R.id.iv_file_selec, true);
-                    if (item.isSelect()) {
-                        helper.setImageResource(R.id.iv_file_selec, R.drawable.check_s);
-                    } else {
-                        helper.setImageResource(R.id.iv_file_selec, R.drawable.check_un);
-                    }
-                } else {
-                    helper.setVisible(R.id.iv_file_selec, false);
+                    helper.setImageResource(R.id.iv_file_selec,
+                            item.isSelect() ? R.drawable.check_s : R.drawable.check_un);
                 }
                 // 使用Glide的简洁写法
                 Glide.with(getContext())
@@ -103,13 +86,21 @@
      * redraw.
      */
     public void clearSelection() {
+        markAll(false);
+    }
+
+    /**
+     * Gives every item's select flag and allSelected the same value. Redrawing is left to the
+     * caller.
+     */
+    private void markAll(boolean select) {
         List<FileBean> data = getData();
         if (!ListUtils.isEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(false);
+                data.get(i).setSelect(select);
             }
         }
-        allSelected = false;
+        allSelected = select;
     }
 
     public boolean isEditMode() {
